A feature gate that must follow both gate events and activity events currently needs two separate tasks, and running only one leaves it half subscribed. Let a single task subscribe a gate to both, as kind 26 for FeatureGate4 and kind 27 for FeatureGateAlt. Existing kinds must behave as before.

Kinds 22 to 25 each register the gate in second on the DialogState in first, for exactly one event class: 22 and 24 for GateEvent, 23 and 25 for ActivityEventType. Nothing here covers both. A caller whose gate needs the pair has to build two tasks with the same two arguments and make sure both get invoked. If one is forgotten, the gate silently hears half of what it should.

I want one kind per gate type that performs both registrations. Making 22 or 24 register the second event as well would be shorter, but it would change what existing callers get, and a gate subscribed through 22 and 23 together would then be registered twice for ActivityEventType. New numbers avoid that. I keep two kinds rather than one that inspects the type, because every branch here casts its slots directly and the kind number is what says which types to expect. The slot order stays state first, gate second, so moving from the pair to the combined kind only means changing the number.

Take a DialogState and a FeatureGate4. With kind 22 the gate is registered for GateEvent only, and that stays so. With kind 26 today, no case matches and the call reaches the default branch, which expects a plain subscriber in second. With the new case, 26 registers the gate for GateEvent, then ActivityEventType, and returns UnitValue.INSTANCE. Kind 27 does the same for a FeatureGateAlt.

Both casts happen before any registration, so a mismatched gate fails without leaving a partial subscription. The callers I know of use kinds 3, 12, 19 and 20, which are untouched; it still has to be checked that nobody passes 26 or 27 and relies on the default branch. A test should pin down that each new kind registers the same gate once per event class, in that order, and that 22 to 25 still register once. The comment above kind 22 describes the range, so it has to include the new kinds.

@@ -439,8 +439,8 @@
           default:
             throw ExceptionFactory.unknownEnumValue();
         }
-      // Kinds 22 to 25 register the gate in second on the DialogState in first: 22 and 24 for
-      // GateEvent, 23 and 25 for ActivityEventType.
+      // Kinds 22 to 27 register the gate in second on the DialogState in first: 22 and 24 for
+      // GateEvent, 23 and 25 for ActivityEventType, 26 and 27 for both.
       case 22: {
         DialogState dialogState = (DialogState) this.first;
         FeatureGate4 gate = (FeatureGate4) this.second;
@@ -469,6 +469,21 @@
         dialogState.register(gate, eventClass);
         return UnitValue.INSTANCE;
       }
+      // Kinds 26 and 27 do the work of a 22/23 or 24/25 pair in one task, GateEvent first.
+      case 26: {
+        DialogState dialogState = (DialogState) this.first;
+        FeatureGate4 gate = (FeatureGate4) this.second;
+        dialogState.register(gate, GateEvent.class);
+        dialogState.register(gate, ActivityEventType.class);
+        return UnitValue.INSTANCE;
+      }
+      case 27: {
+        DialogState dialogState = (DialogState) this.first;
+        FeatureGateAlt gate = (FeatureGateAlt) this.second;
+        dialogState.register(gate, GateEvent.class);
+        dialogState.register(gate, ActivityEventType.class);
+        return UnitValue.INSTANCE;
+      }
       // Reached by every kind without its own case, including 5, 12 and 15; here first must be the
       // DialogState and second the subscriber.
       default: {
